The two routines that fill in a protocol endpoint's protocol properties, one for adapters and one for targets, are near copies. Each declares three string locals, assigns them fixed values, and then writes the same three properties. Only the name format differs between the two. The "Other" / "SCSI - FCP" pair is repeated as loose literals, so changing the protocol description means editing two places that are easy to let drift apart. The fixed values should be stated once, with clear names, and both paths should share the property-setting code. The instances they produce must stay exactly the same.

Today getClassInstance copies the object path's keys into a fresh instance and tries an adapter lookup first. If that throws LsiException it tries a target lookup. Either success hands the instance to one of two overloads of setProtocolEndPointProps, one taking an LsiAdapter and one taking an LsiTarget. Each overload starts with the same idiom: it declares `String nameForm, protocol, otherProtocol;`, assigns three string literals to those names, and then makes three `inst.setProperty` calls that wrap the locals in `new CIMValue(..., stringCdt)`. After that it delegates to setServiceAccessPointProps with the adapter or the target.

The locals add nothing. They are never reassigned and never depend on the argument. They exist only to give the literals a name for the few lines until they are used. Two of the three values, "Other" and "SCSI - FCP", are the same in both overloads, so the file spells them out twice. The three setProperty calls are also copied word for word. The one real difference is the name format: "Adapter Wwid" for adapters and "AdapterWWID + TargetWWID" for targets. That difference is buried among the lines that are the same, which makes it the hardest thing to spot when reading the two methods side by side.

The clearer idiom is to make the fixed values named constants of the class and move the three property writes into one private helper that takes the instance and the name format. Each overload then reduces to two statements: set the protocol properties with its own name format, then call setServiceAccessPointProps with its own argument. The distinguishing value then sits right at the call site, and the shared description of the protocol lives in exactly one place.

I considered folding the two overloads into one. That would not work cleanly. The delegation to setServiceAccessPointProps dispatches on the static type of the second argument, LsiAdapter or LsiTarget, and that inherited method probably has matching overloads of its own. Merging the callers would need a common supertype or a cast, and neither is suggested by the code in front of me. Keeping both overloads and sharing only the protocol-specific part is the smaller and safer step. It also leaves getClassInstance's calls, `setProtocolEndPointProps(thisInst,getAdapter(thisInst))` and the target equivalent, resolving exactly as they do now.

For the constants I want four private static final Strings. Two are name formats, one for adapter endpoints and one for target endpoints. One is the ProtocolType value "Other", and one is the OtherTypeDescription value "SCSI - FCP". They go at the top of the class, ahead of the constructor, with short doc comments. Those comments take over the explanations that currently sit as inline comments inside each overload: adapter endpoints are named by the adapter's WWID alone, and target endpoints by the adapter and target WWIDs together. I also want a note that ProtocolType is "Other" because the actual protocol is carried in OtherTypeDescription, since that pairing is not obvious to a reader.

The constants are private on purpose. LsiProtocolEndpoint extends this class, and the class is instantiated in two registration lists. None of them can reach the current locals, so nothing outside the class depends on these values as fields. Making them protected or public would add API surface the task does not call for. A private static field also cannot clash with anything the subclass declares.

The helper is setProtocolProps(CIMInstance inst, String nameForm). It is private, so a same-named method in LsiProtocolEndpoint, if there happens to be one, neither overrides it nor is overridden by it. It makes the three setProperty calls in the same order as now, NameFormat, then ProtocolType, then OtherTypeDescription, with the same stringCdt type. stringCdt is used unqualified here and is probably inherited from ServiceAccessPoint or a class above it. The helper uses it the same way, so nothing new needs importing.

Order matters a little. In both overloads today the protocol properties are written before setServiceAccessPointProps runs. If that inherited method writes any of the same property names, the later write wins, so I keep the helper call first and the delegation second in both overloads. That preserves whatever final values the instance ends up with now.

Take an object path whose keys match an adapter. Under the present lines getAdapter succeeds, and the adapter overload sets NameFormat to "Adapter Wwid", ProtocolType to "Other" and OtherTypeDescription to "SCSI - FCP", then fills the access point properties from the adapter. Under the new lines the adapter overload passes the adapter name-format constant, whose value is "Adapter Wwid", to the helper. The helper writes the same three properties with the same three strings in the same order, and the same delegation follows.

Now take keys that do not match an adapter but do match a target. getAdapter throws LsiException, the empty catch falls through, and getTarget succeeds. Today the instance gets NameFormat "AdapterWWID + TargetWWID", ProtocolType "Other" and OtherTypeDescription "SCSI - FCP", then the target's access point properties. After the change it gets the same values, because the target overload passes the target name-format constant holding "AdapterWWID + TargetWWID" and shares everything else. If neither lookup succeeds, CIM_ERR_NOT_FOUND is still thrown as before, because getClassInstance does not change. enumClass does not change either. It still lists top-level adapter ports through enumAdapters and never reaches these overloads directly, though enumAdapters may well use similar code in the parent class.

The strings have to be carried over character for character. "Adapter Wwid" and "AdapterWWID + TargetWWID" differ in capitalisation and spacing, and management clients may match on NameFormat. So the constants keep the literals exactly as written, spaces and the hyphen in "SCSI - FCP" included, and nothing is normalised. No imports change: the helper uses only CIMInstance, CIMValue and the inherited stringCdt, all of which the file already relies on.

A test should build an instance for a known adapter and for a known target through getClassInstance. It should assert the exact NameFormat, ProtocolType and OtherTypeDescription values for each, so any accidental change to the literals or a swap of the two name formats fails at once. A third case with keys that match nothing should still yield a CIMException carrying CIM_ERR_NOT_FOUND. That confirms the fallthrough around the overloads is unaffected.

@@ -20,6 +20,17 @@
 public class ProtocolEndpoint
 extends ServiceAccessPoint
 {
+	/** NameFormat of an endpoint named by the adapter's WWID alone */
+	private static final String ADAPTER_NAME_FORMAT = "Adapter Wwid";
+	/** NameFormat of an endpoint named by the adapter and target WWIDs together */
+	private static final String TARGET_NAME_FORMAT = "AdapterWWID + TargetWWID";
+	/**
+	* ProtocolType is always Other; the actual protocol is carried
+	* in OtherTypeDescription
+	*/
+	private static final String PROTOCOL_TYPE = "Other";
+	private static final String OTHER_PROTOCOL = "SCSI - FCP";
+
 	public ProtocolEndpoint()
 	{
 		ClassName = "CIM_ProtocolEndpoint";
@@ -61,40 +72,30 @@
 	private void setProtocolEndPointProps(CIMInstance inst,
 	   LsiAdapter adapter)
 	{
-		String nameForm, protocol, otherProtocol;
-
-		// The name format marks the endpoint as named by the adapter's WWID alone.
-		nameForm = "Adapter Wwid";
-		protocol = "Other";
-		otherProtocol = "SCSI - FCP";
-
-		inst.setProperty("NameFormat",
-		   new CIMValue(nameForm, stringCdt));
-		inst.setProperty("ProtocolType",
-		   new CIMValue(protocol, stringCdt));
-		inst.setProperty("OtherTypeDescription",
-		   new CIMValue(otherProtocol, stringCdt));
+		setProtocolProps(inst, ADAPTER_NAME_FORMAT);
 		setServiceAccessPointProps(inst, adapter);
 	}// setProtocolEndPointProps
 
 	private void setProtocolEndPointProps(CIMInstance inst,
 	   LsiTarget target)
 	{
-		String nameForm, protocol, otherProtocol;
+		setProtocolProps(inst, TARGET_NAME_FORMAT);
+		setServiceAccessPointProps(inst, target);
+	}// setProtocolEndPointProps
 
-		// Target endpoints are named by the adapter and target WWIDs together.
-		nameForm = "AdapterWWID + TargetWWID";
-		protocol = "Other";
-		otherProtocol = "SCSI - FCP";
-
+	/**
+	* Sets the protocol properties shared by every endpoint, with
+	* the name format that fits the kind of endpoint
+	*/
+	private void setProtocolProps(CIMInstance inst, String nameForm)
+	{
 		inst.setProperty("NameFormat",
 		   new CIMValue(nameForm, stringCdt));
 		inst.setProperty("ProtocolType",
-		   new CIMValue(protocol, stringCdt));
+		   new CIMValue(PROTOCOL_TYPE, stringCdt));
 		inst.setProperty("OtherTypeDescription",
-		   new CIMValue(otherProtocol, stringCdt));
-		setServiceAccessPointProps(inst, target);
-	}// setProtocolEndPointProps
+		   new CIMValue(OTHER_PROTOCOL, stringCdt));
+	}// setProtocolProps
 
 	/**
 	* Lists all Protocol Endpoint instances which are just
